Wheel scrolling on the note reading screen overshoots past the end of the text when several notches arrive before the next frame. A following notch in the other direction then seems to do nothing. Scrolling should stop at the last page of lines right away.

Today mouseScrolled only applies a lower bound. It moves the offset by three lines per notch and never lets it go below zero. The upper bound is applied only in extractRenderState, which clamps scroll to lines.size() minus visible once the wrapped line count is known. Wheel events can arrive in bursts between frames. Until the next frame runs, the offset can climb well past the real end, and notches in the opposite direction are spent walking back down from that inflated value.

Take a note with 20 wrapped lines and 17 visible, so the offset may run from 0 to 3. At offset 3, one notch down and then one notch up before the next frame gives 3, then 6, then 3, and the render clamp leaves 3. The note did not move even though the last notch asked to go up. Under the fix the same two notches give 3, then 3, then 0. From offset 0, two notches down and one up within a frame end at 3 today and at 0 with the fix.

The wrapped lines depend on the page geometry and the font, and only extractRenderState turns them into a line count. So I keep the upper bound that the last render computed in a new field next to scroll, and clamp against it on both sides in mouseScrolled. The render path still recomputes and clamps every frame, so the offset stays correct when the window is resized and the line count changes. I prefer this to rebuilding the line list inside mouseScrolled, because that would duplicate the inset and wrap-width arithmetic in a second place. The comment in mouseScrolled, which says the upper bound is only applied later, must be rewritten.

Before the first frame the stored bound is zero, so a scroll event then leaves the offset at zero. That is harmless because nothing has been drawn yet. The method still returns true as before. A test should open a note longer than one page, send several downward scroll events and then one upward event without rendering in between, and expect the offset to end one step below the maximum rather than at the maximum.

@@ -23,6 +23,7 @@
 
 	private final ItemStack note;
 	private int scroll;
+	private int maxScroll;
 	private int x;
 	private int y;
 	private int w;
@@ -50,9 +51,10 @@
 
 	@Override
 	public boolean mouseScrolled(final double x, final double y, final double scrollX, final double scrollY) {
-		// Only the wheel's direction counts, and each notch moves three lines; the upper bound is
-		// applied in extractRenderState, where the line count is known.
-		scroll = Math.max(0, scroll - (int) Math.signum(scrollY) * 3);
+		// Only the wheel's direction counts, and each notch moves three lines. The upper bound is
+		// the one extractRenderState last found for the line count, so several notches between
+		// frames cannot push the offset past the end.
+		scroll = Math.max(0, Math.min(maxScroll, scroll - (int) Math.signum(scrollY) * 3));
 		return true;
 	}
 
@@ -82,7 +84,8 @@
 		final int visible = Math.max(1, viewHeight / lineHeight);
 		// Clamps every frame so the last lines fill the view: 20 lines with 17 visible allow
 		// offsets 0 to 3.
-		scroll = Math.min(scroll, Math.max(0, lines.size() - visible));
+		maxScroll = Math.max(0, lines.size() - visible);
+		scroll = Math.min(scroll, maxScroll);
 		// The scissor is in screen units, so the unscaled view height is multiplied back by
 		// TEXT_SCALE.
 		g.enableScissor(textX, textY, x + w - inset, textY + (int) (viewHeight * TEXT_SCALE));
